A text field set up to be clickable but not editable still looks partly switched off: its label, placeholder, icons, supporting text, prefix and suffix fade to Material's disabled tint, while its underline keeps the normal resting color. Such a field should look the same as an ordinary unfocused one, so people can tell it can be tapped. Focused and error colors should stay as they are.

The clickable color set exists for a field that responds to taps without being typed into, which in Compose usually means a field with enabled = false and a click handler around it. For such a field the disabled slots are the ones actually drawn. The present code shows that intent for the underline: disabledIndicatorColor uses md_theme_input_stroke_not_focused, the same resource as unfocusedIndicatorColor. The label group stops short, though. It sets the focused, unfocused and error label colors and says nothing about the disabled one.

Any slot left out of colors() falls back to the Material default, and for disabled content that is onSurface at reduced opacity, or onSurfaceVariant at reduced opacity for the prefix and suffix. Take a disabled field with a label: today the label comes out as onSurface at 38 percent alpha, whereas the same field enabled and unfocused draws it in md_theme_text_secondary_color. With disabledLabelColor set to that resource, both cases give the same color. A disabled trailing icon, such as a dropdown arrow, has the same problem: it is drawn in the faded onSurface now, and will be drawn in onSurfaceVariant, which is what Material uses for an unfocused trailing icon.

Fixing only the label would leave the field half faded, so I cover every remaining content slot that has a disabled variant: placeholder, leading and trailing icon, supporting text, prefix and suffix. This function gives those slots no unfocused color of its own, so their resting look is the Material default. I therefore take MaterialTheme.colorScheme.onSurfaceVariant for them instead of md_theme_text_secondary_color. The secondary text resource would be in keeping with the label, but it could differ from the scheme color, and then the placeholder or icon would still change shade between enabled and disabled. Reading the scheme needs one more import and nothing else, since the function is already composable.

The focused, unfocused and error arguments keep their values, so an enabled field looks as it does today. One limit remains: Material checks the disabled state before the error state, so a field that is both disabled and in error keeps drawing the disabled colors. Showing errors there would need the caller to pass the error state in, which is a separate decision. The signature does not change, so callers need no update, but they will see stronger label and icon colors on disabled fields. The description above the function talks loosely about visual feedback, so I restate it to explain why the disabled colors repeat the unfocused ones.

A test should compose a field with these colors and compare the disabled state with the unfocused one, slot by slot: the label against md_theme_text_secondary_color, and the placeholder, icons, supporting text, prefix and suffix against onSurfaceVariant. It is worth running under both a light and a dark scheme, because those six follow the theme. A further check that the error label still resolves to md_theme_error on an enabled field would guard the part that must not move.

@@ -1,5 +1,6 @@
 package quadelor.ease.checkin.coreui.compose.component.input
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,9 +37,13 @@
 /**
  * Provides color configuration for the text field in a clickable state.
  *
- * This version of the color configuration differentiates colors based on the field's state,
- * including focused, disabled, and error states, but treats the text field as clickable,
- * ensuring visual feedback is provided for interaction.
+ * A clickable text field is usually shown with `enabled = false`, so that a tap triggers an
+ * action instead of starting text input. Material would draw such a field faded, as if it
+ * could not be used at all.
+ *
+ * The disabled colors therefore repeat the unfocused ones for the text, container, indicator,
+ * label, placeholder, icons, supporting text, prefix and suffix. The focused and error colors
+ * apply only while the text field is enabled.
  *
  * @return A [TextFieldColors] object containing all necessary colors for the focused, disabled, and error states of the text field.
  */
@@ -60,5 +65,14 @@
         errorIndicatorColor = colorResource(R.color.md_theme_error),
         focusedLabelColor = colorResource(R.color.md_theme_primary),
         unfocusedLabelColor = colorResource(R.color.md_theme_text_secondary_color),
+        disabledLabelColor = colorResource(R.color.md_theme_text_secondary_color),
         errorLabelColor = colorResource(R.color.md_theme_error),
+        // The unfocused colors of these slots are the Material defaults, so the disabled
+        // ones use the same color scheme role.
+        disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledPrefixColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledSuffixColor = MaterialTheme.colorScheme.onSurfaceVariant,
     )
